The live-comment visit counter, which the rating prompt reads, is only checked after a single opening. A test that sees 1 there cannot tell a counter that adds up from one that is simply set to 1 on every visit. We want coverage showing that each article opened in a session raises the count, while each opening still loads its own article's page.

The first test opens the comment screen once for article 8123. Its last assertion casts the activity's ad loader's primary to AppComponent, goes through the session's prefs, and expects RATING_COMMENT_COUNT to be 1. That is the only place the counter is checked. After one visit, an implementation that writes a fixed 1 passes as well as one that increments. The rating prompt probably reacts only once the count passes some threshold, so the case that matters is the one no test covers: a second visit raising the value.

The missing case is a test that opens two articles in the same test, and so in the same application and session, and expects the counter to read 1 after the first and 2 after the second. To keep that test short and in the file's style, I want two private helpers. One opens the comment screen for a bare article with a given id. It sets only news_id and a URL built on the same news.example path the other tests use, wraps the article in an Intent under ARG_ARTICLE_ITEM and returns the set-up activity. The other reads the counter through the same chain the first test uses. The first test's assertion then calls that reader instead of spelling out the chain. It still compares against exactly 1, so nothing gets looser.

I could have copied the whole article-and-intent setup twice inside the new test. The existing tests already repeat it, though, and a third and fourth copy would bury what the test is about. I am not refactoring the two existing tests to use the opener, because they set fields the helper deliberately leaves alone: kanalParent, labels and isProkontra. Their explicit setup documents those cases.

One edge is whether the second activity really reads the first one's count. The first test sees 1 after one visit in a fresh test, so preferences start empty per test. The session is probably application-scoped and backed by the same SharedPreferences, so within one test the value should carry over. If the session were per activity, the second read would still show the stored value, because it comes from prefs and not from memory. To make sure the second count belongs to a real second visit and not a stale screen, the new test also checks that the second activity's last loaded URL contains "&idArtikel=8126&". That id sits between the encoded url and the kanal parameter, just as 8123 does in the first test's expected prefix.

For example, opening 8125 and then 8126 should give a counter of 1 and then 2, and the second WebView's URL should name 8126. An implementation that resets the counter to 1 on each visit would pass the present first test but fail the new one at the second assertEquals. An implementation that counts but reuses the previous article would fail the idArtikel check.

@@ -66,7 +66,7 @@
         // from AppUtils.isDarkMode instead of being fixed.
         assertTrue(url, url.endsWith("&night=" + (AppUtils.isDarkMode(activity.getResources()) ? 1 : 0)));
         // counted in the session's store, where the rating prompt reads it
-        assertEquals(1, ((AppComponent) activity.getAdLoader().primary).getSession().prefs.prefs.getInt("RATING_COMMENT_COUNT", 0));
+        assertEquals(1, commentVisitCount(activity));
     }
 
     /** An article that came without its parent channel or its second label still opens its live comments. */
@@ -88,4 +88,31 @@
         assertTrue(url, url.contains("&kanalName=&"));
         assertTrue(url, url.contains("&label1=Pro&label2=Kontra"));
     }
+
+    /** Every opening counts, so a second article opened in the same session raises the counter to 2. */
+    @Test
+    public void eachOpenedArticleAddsToTheVisitCount() {
+        CommentLiveActivity first = openComments("8125");
+        assertEquals(1, commentVisitCount(first));
+
+        CommentLiveActivity second = openComments("8126");
+        String url = shadowOf(second.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.contains("&idArtikel=8126&"));
+        assertEquals(2, commentVisitCount(second));
+    }
+
+    /** Opens the live comments of a bare article that has only an id and a URL. */
+    private static CommentLiveActivity openComments(String newsId) {
+        RssDaoItem article = new RssDaoItem();
+        article.news_id = newsId;
+        article.URL = "https://news.example/berita/d-" + newsId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentLiveActivity.class)
+                .putExtra("ARG_ARTICLE_ITEM", article);
+        return Robolectric.buildActivity(CommentLiveActivity.class, intent).setup().get();
+    }
+
+    /** The visit counter the rating prompt reads, from the session's store behind the ad loader. */
+    private static int commentVisitCount(CommentLiveActivity activity) {
+        return ((AppComponent) activity.getAdLoader().primary).getSession().prefs.prefs.getInt("RATING_COMMENT_COUNT", 0);
+    }
 }
